The circular progress view cannot be driven reliably from code. Calling setProgress or setMax only stores the number, so the ring and percentage keep showing the old value until something else happens to redraw the view. Values outside 0..max are drawn as given, and a max of zero crashes the draw. The view should redraw as soon as either value changes and keep progress within 0..max. A max of zero or less should show an empty ring and "0". Callers should also be able to move smoothly to a new value, with a duration they can set. The arc may now cover fractions of a degree.

The view stores max and progress in plain int fields. setMax and setProgress assign them and return. Nothing calls invalidate, so a screen that updates the step count after a sensor reading or a sync sees no change. The ring stays as it was until some unrelated layout pass or window change happens to trigger onDraw. For a widget whose whole job is to show a changing number, this is the main gap.

The drawing code trusts both values completely. The sweep is progress * 360 / max and the text is progress * 100 / max. With max 100 and progress 150, the arc is asked to sweep 540 degrees, which just paints a full ring, and the centre reads "150". Negative progress gives a negative sweep and a negative percentage. A max of 0 makes the integer division in onDraw throw ArithmeticException, and the view takes the app down on its next draw. The existing comment admits this ("max must be non-zero here"), but nothing enforces it. The XML attribute cirqueMax can set 0 just as easily as setMax can.

I want three things together. First, any runtime change is visible at once. Second, progress is kept within 0..max. Third, there is an optional animated move from the value on screen to the new one. A step counter jumping from 30 to 80 reads better as a short count-up than as a snap. That needs a second notion of progress: the value currently drawn, as distinct from the value that was set.

So I keep progress as the true, clamped target that getProgress returns, and add a float displayProgress that onDraw reads. At rest the two are equal. During an animation a ValueAnimator moves displayProgress from wherever it currently is to the new target, with a DecelerateInterpolator, and calls invalidate on every frame. Starting from the value on screen, rather than from the old target, matters when calls come quickly. If a second setProgress(…, true) arrives mid-animation, I cancel the running animator. The new one starts from the half-way value that is actually drawn, so the ring never jumps backwards. ValueAnimator and the interpolator are part of the Android framework the view already builds on, so no new dependency appears.

I considered using View.animate() or an ObjectAnimator on a property. Neither fits well. The animated quantity is not a View property, and an ObjectAnimator would need a public float setter found by reflection, which widens the API for no gain. A plain ValueAnimator with an update listener keeps everything private. I also chose not to make the plain setProgress(int) animate. Existing callers of setProgress expect the value to apply immediately, and an unexpected 600 ms lag would be surprising. So setProgress(int) delegates to a new setProgress(int, boolean) with false, and only callers who ask get the animation. The duration defaults to 600 ms and has a setter and getter. A negative duration is pulled up to 0, and a duration of 0 means "apply immediately" even when animation is requested. There is no styleable attribute for the duration, because the attribute set is declared elsewhere and I do not want this change to depend on adding one there.

Clamping lives in one small static helper, clampProgress(progress, max). It returns 0 when max is zero or less, and otherwise returns progress bounded to 0..max. The constructor runs the XML value through it, setProgress runs the requested value through it, and setMax re-clamps the stored progress against the new maximum. Lowering max from 100 to 20 while progress is 30 therefore leaves progress at 20, not at an impossible 30. setMax also cancels any running animation and snaps displayProgress to the clamped progress. An animation aimed at a target measured against the old max would end on a meaningless value. The defaults when attributes are missing stay at 30 and 100, and the clamp leaves them untouched.

In onDraw, max of zero or less is now handled explicitly instead of crashing: the sweep is 0 and the percentage is 0. The ring itself is still drawn in cirqueColor, so an unconfigured view looks empty rather than broken.

The sweep now comes from displayProgress. I compute it as displayProgress * 360.0 / max in double and cast the result to float for drawArc. Keeping whole degrees would make an animation between neighbouring values step visibly, for example 3.6 degrees per unit with max 100. So the arc becomes fractional, and that is a visible difference I accept and state. For progress 30 of max 100 it is still exactly 108. For 1 of 7 it becomes about 51.43 instead of 51. Doing the arithmetic in double keeps the exact result whenever the true quotient is a whole number, because the product is exact for any int progress and the division is correctly rounded.

The percentage keeps its integer semantics. I cast displayProgress to int first and then do the same integer arithmetic as today, (int) displayProgress * 100 / max. At rest displayProgress equals the int progress, so the text is identical to today for every in-range value: 30 of 100 still gives "30", and 1 of 3 still gives "33". During an animation the number counts through the whole progress steps actually reached. Because progress is clamped to be non-negative, the truncating cast never rounds towards zero from below.

Lifecycle needs one addition. A running animator holds a reference to the view and keeps invalidating it. If the view is detached mid-animation, for example when a fragment is replaced, the animator should stop. I override onDetachedFromWindow to cancel it and snap displayProgress to the target. If the view is attached again it shows the final value rather than a frozen intermediate one.

There is a threading consequence to call out. setProgress now calls invalidate, and the animated path starts a ValueAnimator, so both must run on the UI thread. Today setProgress merely stored an int and was harmless from any thread, although its result only became visible by accident. I do not switch to postInvalidate. The animator needs a Looper thread anyway, and hiding the threading rule for one path but not the other would be confusing. Callers that update from a background callback should post to the main thread, which a view API normally expects.

Some things stay as they are. onMeasure still caches the measured width and logs it, the geometry still uses width for both axes, and the label drawing is unchanged. The top-of-class comment gains a sentence about runtime updates. The comments on the arc and the text are rewritten because their claims about integer division and a non-zero max would otherwise be false.

Tests should pin down the clamping and the arithmetic. With max 100, setProgress(150) makes getProgress return 100, with a sweep of 360 and text "100". Today the sweep would be 540 and the text "150". setProgress(-5) gives 0. setMax(20) after progress 30 leaves progress at 20. setMax(0) then leaves progress at 0, and drawing must not throw; today it throws ArithmeticException. With the defaults, the sweep is 108 and the text is "30", exactly as now. For the animation, calling setProgress(80, true) should make getProgress return 80 immediately, while the drawn value starts at 30 and ends at exactly 80. A zero duration should behave like setProgress(80). Each setter should trigger a redraw, which can be checked by observing that invalidate happens after a plain setProgress.

@@ -2,10 +2,13 @@
  * Custom View that draws a ring, a progress arc over it from the left going clockwise, the integer
  * percentage as centred text, and a fixed label above the centre. Colours, sizes, max and starting
  * progress come from XML attributes read once in the constructor. In onDraw a single Paint is
- * reconfigured section by section, and the measured width sizes everything.
+ * reconfigured section by section, and the measured width sizes everything. Progress and max set
+ * at runtime redraw at once, progress is kept within 0..max, and a new progress can be animated
+ * from the value currently on screen.
  */
 package com.britenor.watchclient.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.britenor.watchclient.R;
 import com.britenor.watchclient.util.DensityUtil;
@@ -35,6 +39,14 @@
     protected float textSize;//字体大小
     private int max;
     private int progress;
+    /**
+     * The progress actually drawn. Equal to progress at rest; moves towards it while an animation
+     * started by setProgress(int, boolean) runs.
+     */
+    private float displayProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     /**
      * Cached by onMeasure; onDraw uses it for both axes, so the drawing fills a square of this
      * side and the height is not consulted.
@@ -66,22 +78,89 @@
         progress = typedArray.getInteger(R.styleable.CirqueProgress_cirqueProgress, 30);
         // Returns the TypedArray to the framework, so it must not be read after this point.
         typedArray.recycle();
+
+        progress = clampProgress(progress, max);
+        displayProgress = progress;
     }
 
     public int getMax() {
         return max;
     }
 
+    /**
+     * Sets the maximum and redraws. The current progress is clamped to the new maximum and any
+     * running animation is stopped at that value. A max of zero or less shows an empty ring.
+     */
     public void setMax(int max) {
         this.max = max;
+        cancelProgressAnimation();
+        progress = clampProgress(progress, max);
+        displayProgress = progress;
+        invalidate();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress, clamped to 0..max, and redraws immediately. Must be called on the UI
+     * thread.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. With animate true the ring and percentage move from
+     * the value currently drawn to the new one over the animation duration; getProgress returns
+     * the new value at once. Must be called on the UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress, max);
+        cancelProgressAnimation();
+        this.progress = target;
+        if (animate && animationDuration > 0 && displayProgress != target) {
+            progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayProgress = target;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Zero or less applies them at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
     }
 
     @Override
@@ -89,6 +168,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         Log.e("MyTAG", "width=" + width);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation so it no longer redraws a detached view, and shows the
+        // final value if the view is attached again.
+        cancelProgressAnimation();
+        displayProgress = progress;
     }
 
     @Override
@@ -114,14 +202,19 @@
         RectF rectF = new RectF(cirqueWidth / 2, cirqueWidth / 2, width - cirqueWidth / 2, width - cirqueWidth / 2);
         paint.setColor(cirqueProgressColor);
         // The oval is inset by half the stroke so the arc lies on the ring. Angle 180 starts at
-        // the left, and the sweep is in whole degrees by integer division: progress 30 of max 100
-        // gives 30*360/100 = 108. max must be non-zero here and in the percentage below.
-        canvas.drawArc(rectF, 180, progress * 360 / max, false, paint);
+        // the left. The sweep follows the displayed progress, which moves between values while an
+        // animation runs, so it is fractional: progress 30 of max 100 gives 30*360/100 = 108.
+        // A max of zero or less draws no arc.
+        float sweep = max > 0 ? (float) (displayProgress * 360.0 / max) : 0;
+        canvas.drawArc(rectF, 180, sweep, false, paint);
 
 
         //文字
-        String text = "" + progress * 100 / max;
-        // text holds the integer percentage, so 30 of 100 gives "30".
+        // text holds the integer percentage of the whole progress reached so far, so 30 of 100
+        // gives "30" and the number counts up or down with an animation. A max of zero or less
+        // shows "0".
+        int percent = max > 0 ? (int) displayProgress * 100 / max : 0;
+        String text = "" + percent;
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
